The support link in the help layout and the support link in the support layout open the same support web page. Today each one carries its own copy of the code that launches that page. A future change to the launch, such as another extra, could reach one link and miss the other. The launch should exist once, with both links still opening the page exactly as they do now.

The fragment has three static click callbacks. `openSupportWeb$lambda$5` serves the support link in `showSupportContent`, `showSupportLinks$lambda$6` opens `FaqActivity`, and `showSupportLinks$lambda$7` serves the support link in the help layout. Apart from their names, `$lambda$5` and `$lambda$7` are identical. Each builds an `Intent` with `getActivity()` and `WebActivity.class`, puts the extra "type" with the value "support", calls `startActivity` and returns `kotlin.Unit.INSTANCE`. The comment on `$lambda$7` even says it builds the same intent as `$lambda$5`. The comment records the duplication without removing it.

My plan is to keep `openSupportWeb$lambda$5` as the single support-page callback and point the help layout's support pair at it. `showSupportLinks$lambda$7` then goes away. I rule out a new shared helper that both statics would call. That would still leave two callbacks with identical meaning, and two names a reader has to match up. Renaming `$lambda$5` to something cleaner would also mean touching `showSupportContent`, which already calls it correctly. The method is private, so nothing outside the fragment depends on it. The activity only calls `Companion.create()`. I do not fold the FAQ callback in. It targets a different activity and uses `requireContext()` rather than `getActivity()`, so merging it would change behaviour.

The lambda wrapper at the call site keeps the same shape, `(Function0<Unit>) () -> ...(this)`, so `MonthUtils.setLinks$default` receives the same kind of `Function0` as before. The pair's label, `R.string.reenrollment_status_message_help_support_link`, stays in place. So do the list order, FAQ first and support second, and the green color and mask arguments. The comment on `$lambda$5` currently says it serves the support link in `showSupportContent`. That becomes incomplete, so I reword it to cover both layouts.

Here is an example. Say the help layout is showing and the user taps the support label. Today `showSupportLinks$lambda$7(this)` runs and starts `WebActivity` with extras {type=support}. After the change `openSupportWeb$lambda$5(this)` runs and starts `WebActivity` with the same extras {type=support}. Tapping the support link in the support layout calls `openSupportWeb$lambda$5(this)` before and after, so nothing changes there. Tapping the FAQ label still runs `showSupportLinks$lambda$6` and opens `FaqActivity` via `requireContext()`. There is one edge case: a tap that arrives after the fragment is detached, when `getActivity()` returns null. The behaviour stays the same because the surviving callback uses the same `getActivity()` call that both copies used.

A test should show both layouts in turn and click the support link in each. In both cases the started intent should target `WebActivity` with the "type" extra equal to "support". It should also confirm that the FAQ link in the help layout still targets `FaqActivity`. With that in place, any later change to the support launch is checked against both entry points.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Click callback for the support link in showSupportContent. It starts WebActivity with the
-     * "support" type extra and returns Unit, as Function0 requires.
+     * Click callback for the support link in both showSupportContent and the help layout of
+     * showSupportLinks. It starts WebActivity with the "support" type extra and returns Unit, as
+     * Function0 requires.
      */
     private static final kotlin.Unit openSupportWeb$lambda$5(ReenrollStatusFragment this$0) {
         Intent intent = new Intent(this$0.getActivity(), WebActivity.class);
@@ -85,17 +86,6 @@
     private static final kotlin.Unit showSupportLinks$lambda$6(ReenrollStatusFragment this$0) {
         Intent webIntent = new Intent(this$0.requireContext(), FaqActivity.class);
         this$0.startActivity(webIntent);
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Click callback for the support link in the help layout. It builds the same intent as
-     * openSupportWeb$lambda$5.
-     */
-    private static final kotlin.Unit showSupportLinks$lambda$7(ReenrollStatusFragment this$0) {
-        Intent intent = new Intent(this$0.getActivity(), WebActivity.class);
-        intent.putExtra("type", "support");
-        this$0.startActivity(intent);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -129,8 +119,9 @@
                         new Pair<>(
                                 getString(R.string.reenrollment_status_message_help_faq_link),
                                 (Function0<Unit>) () -> showSupportLinks$lambda$6(this)),
+                        // The support link shares its callback with the one in showSupportContent.
                         new Pair<>(getString(R.string.reenrollment_status_message_help_support_link),
-                                (Function0<Unit>) () -> showSupportLinks$lambda$7(this))
+                                (Function0<Unit>) () -> openSupportWeb$lambda$5(this))
                 ),
                 ContextCompat.getColor(requireContext(), R.color.md_green_700),
                 false,
